The workplace test helpers can only reach tiles that are already on screen. A tile further down a long grid or list fails with a bare NullPointerException, and this breaks reading the names as well. Tests also have to hard-code an app's position to tap it, when they would rather tap it by the name it shows.

Today `tile` returns `list.findViewHolderForAdapterPosition(position).itemView` directly. RecyclerView only has view holders for the rows it has laid out. For any position past what fits on the screen the lookup returns null, and the `.itemView` dereference throws a NullPointerException that says nothing about which position was missing. `names` loops over the adapter's whole item count through `tile`, so a 工作台 or 应用 list longer than one screen cannot even be listed. A list whose tiles all fit works fine.

I want `tile` to first try the lookup as it does now. Only when the lookup gives null should it call `scrollToPosition(position)`, run `settle()` so the layout pass happens, and look again. I keep the scroll conditional on purpose. An unconditional scroll plus `settle()` on every call would idle the looper for a second before taps that work today, such as `tile(services, 1).performClick()`. That could run delayed work earlier than the callers expect. After the retry, `assertNotNull` with the position in the message replaces the anonymous NPE. `assertNotNull` is already imported, and `RecyclerView.ViewHolder` comes from the class that is already imported.

For tapping by name, I add an overload `tile(RecyclerView, String)`. It reads `names(list)`, finds the name's index and delegates to the positional `tile`. If the name is absent, it throws an AssertionError that lists the names it did find. I throw the error directly so I do not need another static import. The int and String overloads cannot be confused, so existing calls like `tile(services, 1)` still bind as before.

Examples: for the five-item list 日报周报, 考勤打卡, 出差, 报销, 日程, `tile(services, "考勤打卡")` resolves to index 1, the same tile `tile(services, 1)` gives. With a 20-app grid where only the first rows are laid out, `tile(list, 12)` today throws a NullPointerException. With the change it scrolls, settles and returns the tile. A missing name such as "会议" fails with "no tile named 会议 in [...]". A test should cover a long list through `names` and a tap by name.

@@ -62,10 +62,18 @@
     }
 
     /**
-     * The tile at position of a grid or list.
+     * The tile at position of a grid or list. A tile not laid out yet is scrolled into view
+     * first, so lists longer than the screen can be read and tapped too.
      */
     public static View tile(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no tile at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -77,6 +85,19 @@
             names.add(text(tile(list, i), R.id.app_title_view));
         }
         return names;
+    }
+
+    /**
+     * The tile of a grid or list that shows the app named name, so a test can tap an app
+     * without knowing where it sits.
+     */
+    public static View tile(RecyclerView list, String name) {
+        List<String> names = names(list);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no tile named " + name + " in " + names);
+        }
+        return tile(list, position);
     }
 
     /**
